Rows in the paged list adapters can only report ordinary clicks, so a screen that wants a press-and-hold action must wire it up itself. Let a screen optionally receive long presses with the row's item and current position, leaving screens that don't ask for it unchanged.

The adapter offers one interaction hook, `itemClickListener`. When it is set, `onBindViewHolder` attaches a handler through `clickWithTrigger` and passes on the item and position. Nothing equivalent exists for a long press, so a subclass such as `SubjectListAdapter` has to override the bind method to get one. The natural home for this is next to the existing click wiring, because the row view and the paged item are both at hand there.

I make the new hook a nullable function property that takes the item and position and returns a Boolean. `OnItemClickListener` would look more uniform, but its `onItemClick` call does not use a result. Android needs to know whether a long press was consumed, because an unconsumed one can still end in an ordinary click when the finger lifts. I attach the handler only when the property is set. Calling `setOnLongClickListener(null)` on every row would still make the view long-clickable, and that could change touch handling on screens that never asked for this. As with clicks, the property has to be set before rows are bound.

The click handler uses the `position` captured at bind time. If a row is bound at 5 and two items are then inserted above it without a rebind, a click still looks up 5. A long press often leads to deleting or editing, so I read `holder.adapterPosition` at press time, which gives 7 once the insertion is laid out. The click path keeps its present behaviour, since changing what it reports is a separate decision.

`adapterPosition` can be -1 while a row is being removed, and `getItem` can return null for a placeholder. Today a long press reaches no adapter callback in either case. With the new handler, both cases return false without calling the listener. Tests should pin down those two cases, the shifted position of 7, the listener's result being passed back, and no long-press handler being attached when the property is null. It also remains to be checked that no subclass already declares a member called `itemLongClickListener`.

@@ -3,8 +3,9 @@
  * layoutId and wraps its root in a ViewHolder. onBindViewHolder then finds that row's binding from
  * the item view, sets the item as variableId and runs pending bindings at once. Items are compared
  * with Diff unless another callback is passed. When itemClickListener is set, each bound row
- * reports clicks with its item and position. changeItem and getItemData ignore positions outside 0
- * until itemCount.
+ * reports clicks with its item and position. When itemLongClickListener is set, each bound row also
+ * reports long presses with its item and current position. changeItem and getItemData ignore
+ * positions outside 0 until itemCount.
  */
 package com.norvirex.dutyfreeshopping.base.adapter
 
@@ -24,6 +25,11 @@
 
     var itemClickListener: OnItemClickListener<Data>? = null
 
+    /**
+     * 条目长按监听，返回true表示已消费该事件
+     */
+    var itemLongClickListener: ((item: Data, position: Int) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         dataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(
@@ -42,6 +48,15 @@
         itemClickListener?.let { listener ->
             holder.itemView.clickWithTrigger {
                 listener.onItemClick(getItem(position)!!, position)
+            }
+        }
+
+        itemLongClickListener?.let { listener ->
+            holder.itemView.setOnLongClickListener {
+                // The row may have moved since it was bound, so look its position up again.
+                val current = holder.adapterPosition
+                val item = if (current in 0 until itemCount) getItem(current) else null
+                item != null && listener(item, current)
             }
         }
     }
